The Me tab checks rely on two parallel lists, one of entry views and one of the screens they should open. A comment asks that they keep the same length and order, but nothing enforces it. A click that starts two screens, or none, is also not caught entry by entry, and a failure never says which entry misbehaved. The test should catch lists that drift apart or repeat an entry. It should require each entry click to start exactly one screen, and it should name the failing entry, so a broken row is found without bisecting the loop.

Today the signed-in test walks ENTRIES by index. For each one it clicks the view, pops the next started intent from the shadow of the home activity, and compares its component class name with SCREENS at the same index. The signed-out test does the same against LoginActivity. The arrays are paired only by a comment saying "keep both arrays the same length and order". If someone adds an entry and forgets its screen, the loop over ENTRIES.length reads past the end of SCREENS and throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the entry, the extra screen is silently never checked. Neither case says what is actually wrong.

The second weakness is how starts are counted. Each iteration pops exactly one intent and moves on. Suppose a click starts two activities, for instance a login screen and then the target. The first pop may still match, and the leftover intent then sits in the queue. The next iteration pops it and fails on the wrong entry with a confusing class mismatch. In the signed-out test the only guard is the final assertNull, after layout1. It would notice a leftover, but only at the very end, with no hint of which click produced it. If a click starts nothing, getNextStartedActivity returns null and the loop dies with a NullPointerException on getComponent(). That also names no entry.

The third weakness is that assertion messages carry no entry identity. The messages are bare assertEquals of class names. With eight entries, a failure tells me the expected and actual class but not which view was clicked. Sometimes I can infer it from the expected class. In the signed-out test I cannot, because every expected value is LoginActivity.

I want one small helper that clicks an entry and returns the single intent it started. It fails with the entry's resource name in three cases: when the view is missing from the tab, when the click started nothing, or when it started more than one screen. The name comes from me.getResources().getResourceEntryName(id), which turns R.id.tixian_layout into "tixian_layout". That is exactly how a reader of the test refers to the entry. Both loops and the lone layout1 check then go through this helper, and each assertEquals gets the entry name as its message.

I considered merging ENTRIES and SCREENS into one map or a small table of pairs, which would make the pairing structural. The signed-out test, though, iterates ENTRIES alone and ignores SCREENS. The arrays as they stand read well and are cheap to extend. Restructuring them would also touch the layout3 special case. A separate test that checks the invariant the comment already states is smaller and keeps the data where it is. That test asserts equal lengths, asserts that no id appears twice in ENTRIES, and asserts that layout1 is absent from ENTRIES. layout1 is checked on its own in the signed-out test, and in the signed-in test it is probably not one of the paired screens. If it slipped into ENTRIES, the pairing would shift silently.

I deliberately do not require SCREENS to be distinct. Today all eight classes differ, but a future entry may well open WebActivity with a different URL, as layout3 does. Forbidding that would make the test stricter than the app's intent. Duplicate ids in ENTRIES, on the other hand, are always a mistake, because a view can only be paired with one screen.

Consider two examples. Suppose a ninth id is appended to ENTRIES without a screen. Today the signed-in loop reaches i equal to 8 and throws ArrayIndexOutOfBoundsException with index 8 on SCREENS. With the change, the pairing test fails with "ENTRIES and SCREENS must have the same length", expected 9 but was 8. It fails before any activity is built, and the signed-in loop is never the first thing to notice. Now suppose tixian_layout starts the screen it should but also queues a second start. Today the zhanghumx_layout iteration pops that stray intent and reports a class mismatch against MyMoneyListActivity. With the change, the tixian_layout click itself fails with "tixian_layout started more than one screen".

Checking for a second start after every click needs care, because it has to hold in the present flow. In the signed-in test the loop runs after login, after a pull-to-refresh and after the service URL appears. The existing first assertion already pops one intent and expects WithdrawActivity. If anything else had been queued earlier, that assertion would already fail. So at loop entry the queue should hold nothing but what the click adds, and requiring exactly one start per click adds no new assumption about start-up. The same holds in the signed-out test, where the first popped intent is already required to be LoginActivity.

The final assertNull after layout1 stays as it is, and so does its comment. The helper already verifies that layout1 queued nothing extra, so the trailing check is now redundant, but it documents the end state and loosening checks is not on the table. The layout3 branch also stays. It still reads the url and title extras from the returned intent, with the same expected values.

SettingJobsTest calls MeJobsTest.meTab(home), so meTab keeps its signature and behaviour. The new helpers are private static and cannot collide with it. The file needs a few extra imports: assertNotNull from JUnit, plus HashSet and Set from java.util for the duplicate check. The class comment at the top describes ENTRIES and SCREENS as parallel arrays with an unenforced invariant. I extend it to say that the pairing itself is checked and that each entry must start exactly one screen, so the comment matches what the tests enforce.

The pairing test builds no activity, but it runs under the same Robolectric runner and base class as the others. R.id values are available there, and whatever setup ServerTestBase does should be harmless for a test that never contacts the server. That is probably so, but it still has to be checked if the base class does anything per test that assumes an activity exists.

@@ -3,10 +3,13 @@
  * after a pull-to-refresh, the entries and the screens they open, and redraws on EventBus string
  * events. ENTRIES and SCREENS are parallel arrays: when signed in, the view at each index must
  * open the activity at the same index, and when signed out each entry must open LoginActivity.
+ * The pairing of the two arrays is itself checked, and every entry click must start exactly one
+ * screen; failures name the entry by its resource name.
  */
 package com.talrelor.huyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Me tab: the cached user, refresh, its entries, and the events that redraw it. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The resource name of an entry, used to say which entry a failure is about. */
+    private static String entryName(View me, int id) {
+        return me.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the entry with the given id and returns the one start it queued; fails, naming the
+     * entry, if the view is missing or the click started nothing or more than one screen.
+     */
+    private static Intent open(View me, Activity home, int id) {
+        String name = entryName(me, id);
+        View entry = me.findViewById(id);
+        assertNotNull(name + " is missing from the Me tab", entry);
+        entry.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void entriesAndScreensStayPaired() {
+        assertEquals("ENTRIES and SCREENS must have the same length", ENTRIES.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : ENTRIES) {
+            assertTrue("entry listed twice: " + id, ids.add(id));
+        }
+        // layout1 is checked on its own; in ENTRIES it would shift the pairing.
+        assertTrue("layout1 must not be in ENTRIES", !ids.contains(R.id.layout1));
+    }
+
     @Test
     public void meTabShowsRefreshesOpensEntriesAndRedraws() throws Exception {
         String uid = login();
@@ -86,9 +122,8 @@
         // layout3's intent carries this service URL, which is stored only after start-up.
         await("service url stored", () -> !PreferenceUtil.getString(Constants.KEFU_H5_URL, "").isEmpty());
         for (int i = 0; i < ENTRIES.length; i++) {
-            me.findViewById(ENTRIES[i]).performClick();
-            Intent next = shadowOf(home[0]).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            Intent next = open(me, home[0], ENTRIES[i]);
+            assertEquals(entryName(me, ENTRIES[i]), SCREENS[i].getName(), next.getComponent().getClassName());
             if (ENTRIES[i] == R.id.layout3) {
                 assertEquals("http://127.0.0.1:8080/page/kefu", next.getStringExtra("url"));
                 assertEquals("客服中心", next.getStringExtra("title"));
@@ -109,12 +144,12 @@
         Activity[] home = new Activity[1];
         View me = meTab(home);
         for (int id : ENTRIES) {
-            me.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(entryName(me, id), LoginActivity.class.getName(),
+                    open(me, home[0], id).getComponent().getClassName());
         }
         // layout1 also opens login, and afterwards no further start is queued.
-        me.findViewById(R.id.layout1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(entryName(me, R.id.layout1), LoginActivity.class.getName(),
+                open(me, home[0], R.id.layout1).getComponent().getClassName());
         assertNull(shadowOf(home[0]).getNextStartedActivity());
     }
 }
